On the phone-and-password screen, the submit button always looks the same, whether or not the form can be sent. A user with an empty field, a wrong phone number or an unticked agreement learns of it only by tapping, one message at a time. Please make the submit button look faded while any of the existing checks would fail, and normal once they all pass, following both typing and the agreement checkbox as they change. The button must still react to taps when faded, with the same messages in the same order as today.

The click listener on `binding.tvLogin` is the only place where the form is judged. It reads `edPhone` and `edPassword`, runs four checks in an `else if` chain, and either shows a message or calls `mMediator.loginUser(password, phoneNumber)`. Nothing runs those checks before the tap, so the button has no way to show in advance whether a tap will succeed. The checkbox listener flips `agreeMent` and changes its own icon, but it does not touch the button either.

The effect is clearest for someone who has missed several things. Because the chain stops at the first failure, each tap reveals one problem only. With everything missing, the user may tap once for the phone, again for the password and a third time for the agreement. A visual hint on the button tells them that something is still open without any tap at all.

The obvious alternative is to set `isEnabled` to false while the form is incomplete. I decide against it, because a disabled view does not deliver clicks to its listener. The four messages would then never be shown, although they are what explains the refusal. Fading the button through `alpha` gives the hint and leaves the listener fully alive, so a tap on a faded button still says what is missing.

The look and the click must agree on what counts as complete. If I wrote a second set of conditions for the look, the two could drift apart as soon as someone added a check to one of them. So I move the chain into one function, `firstFormProblem`, which takes the two texts and returns the message of the first failing check, or null when all of them pass. The click listener shows that message or submits, and the look depends only on whether the result is null.

The order inside the function is the order of the present chain: empty phone, phone refused by `NumberUtil.isUserNameValid`, empty password, agreement not ticked. The texts are copied unchanged. `agreeMent` is still read at the moment of the call, so the function needs no third parameter and cannot work with a stale value of the flag. On success, the call to `loginUser` keeps its argument order, with the password first.

Three things can change the answer: the phone text, the password text and the flag. For the two fields I attach one shared `TextWatcher`, whose `afterTextChanged` calls `refreshLoginLook`. The other two callbacks are required by the interface and stay empty. I use the platform interface rather than an extension helper, because that needs only two more imports from `android.text` and no assumption about further libraries. For the flag, the checkbox listener calls `refreshLoginLook` straight after the flip, so the function already sees the new value.

The look also has to be right before the first keystroke. I therefore call `refreshLoginLook` once after both watchers are attached. If text is set into the fields later by code, for example when Android restores view state, the watcher fires for that as well, so the button does not depend on the text coming from the keyboard. The flag probably starts as false whenever the screen is built, in which case the button stays faded after such a restore until the box is ticked again, which matches what a tap would say.

Take an empty phone, an empty password and an unticked agreement. Under the present lines, the button keeps whatever look its layout gives it, and a tap shows "手机号码不能为空！". Under the new lines, `firstFormProblem` returns that same string, `alpha` is 0.5, and a tap shows the same message. Only the appearance before the tap is different.

Now take a phone number that `isUserNameValid` accepts, the password "abc123" and an unticked agreement. Today a tap shows "请勾选协议", and nothing hints at it beforehand. With the change, the button is at 0.5 and the tap gives the same text. Ticking the box flips `agreeMent` to true, the function returns null, `alpha` becomes 1, and a tap calls `loginUser`. Unticking the box, or deleting every character of the password, takes the button back to 0.5 at once.

One cost is that `isUserNameValid` now runs on each text change instead of once per tap. It is probably a plain pattern or length test, so this should be cheap, but it is worth checking that it shows nothing to the user by itself. It will see partly typed numbers, which can already reach it today when somebody taps early. It still never receives an empty string, because the emptiness check comes first.

The two alpha values become private constants in the companion object, so that a designer's change of mind touches one place. `start` keeps its single `Context` parameter. The test `AccountScreensTest` passes `RegisterGroupActivity.Companion::start` as a method reference, and that keeps compiling because I add no overload and rename nothing. The two new functions are private, so the class offers nothing new to the rest of the program.

A test should open the screen and assert that `tvLogin.alpha` is 0.5 while the form is empty, then fill in both fields and tick the box and expect 1. From there it should undo each of the three conditions in turn and expect 0.5 every time, since each one reaches the button through its own listener registration. It should also tap the faded button and verify that the message appears and `loginUser` is not called, because that is the behaviour a later switch to `isEnabled` would silently break. Finally, a case with several failures at once should pin down that the phone message comes first.

@@ -2,6 +2,7 @@
  * Shows a phone-and-password form with an agreement checkbox and tappable agreement titles, and
  * submits it through the mediator's loginUser. initialize wires everything. Tapping the checkbox
  * flips agreeMent. The submit button checks inputs in a fixed order before calling the mediator.
+ * It looks faded while any of those checks would fail, but it stays clickable.
  * loginResult is observed in the same method, and a success carrying true opens HomeActivity, sets
  * result 200 and closes this screen.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import com.bytedance.sdk.commonsdk.biz.proguard.x8.SessionStore
 import com.landavan.juhuang.base.BaseActivity
@@ -24,6 +27,10 @@
 
 class RegisterGroupActivity : BaseActivity<MVVMLoginediator>() {
     companion object {
+        // Opacity of the submit button when the form passes every check, and when it does not.
+        private const val READY_ALPHA = 1f
+        private const val NOT_READY_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterGroupActivity::class.java))
         }
@@ -77,6 +84,7 @@
         binding.ivXieyi.setOnClickListener {
             // The icon is reset after every toggle, so it always mirrors the flag.
             agreeMent = !agreeMent
+            refreshLoginLook()
             if (agreeMent) {
                 binding.ivXieyi.setImageResource(R.mipmap.iv_select_true)
             } else {
@@ -86,21 +94,31 @@
         binding.tvLogin.setOnClickListener {
             var phoneNumber = binding.edPhone.text.toString()
             var password = binding.edPassword.text.toString()
-            // Checks stop at the first failure and show only that message; e.g. an empty phone
-            // with the agreement unchecked shows just the phone message.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                showMessage("手机号码不能为空！")
-            } else if (!NumberUtil.isUserNameValid(phoneNumber)) {
-                showMessage("请输入正确的手机号！")
-            } else if (TextUtils.isEmpty(password)) {
-                showMessage("请输入密码！")
-            } else if (!agreeMent) {
-                showMessage("请勾选协议")
+            // The button reacts even when faded, so a tap can still say what is missing.
+            val problem = firstFormProblem(phoneNumber, password)
+            if (problem != null) {
+                showMessage(problem)
             } else {
                 // Password goes first and phone second, matching the mediator's parameter order.
                 mMediator.loginUser(password, phoneNumber)
             }
         }
+        // Typing in either field can change the outcome of the checks, so both refresh the look.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLoginLook()
+            }
+        }
+        binding.edPhone.addTextChangedListener(formWatcher)
+        binding.edPassword.addTextChangedListener(formWatcher)
+        // Sets the look once before any input arrives.
+        refreshLoginLook()
         mMediator.loginResult.observeRequest(this) {
             this.onSuccess {
                 // A success carrying false or null leaves the user on this screen.
@@ -122,5 +140,36 @@
             .show(message)
     }
 
+    /**
+     * The message of the first check the form fails, or null when it can be submitted. Checks stop
+     * at the first failure; e.g. an empty phone with the agreement unchecked gives just the phone
+     * message.
+     */
+    private fun firstFormProblem(phoneNumber: String, password: String): String? {
+        return if (TextUtils.isEmpty(phoneNumber)) {
+            "手机号码不能为空！"
+        } else if (!NumberUtil.isUserNameValid(phoneNumber)) {
+            "请输入正确的手机号！"
+        } else if (TextUtils.isEmpty(password)) {
+            "请输入密码！"
+        } else if (!agreeMent) {
+            "请勾选协议"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fades the submit button while any check fails. Only the look changes: the button stays
+     * clickable.
+     */
+    private fun refreshLoginLook() {
+        val problem = firstFormProblem(
+            binding.edPhone.text.toString(),
+            binding.edPassword.text.toString()
+        )
+        binding.tvLogin.alpha = if (problem == null) READY_ALPHA else NOT_READY_ALPHA
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_register_group
 }
